A learnbook entry parsed from the server's list gives no sign when something in it is off. Keys missing from the JSON silently leave numeric fields null, and a size sent as something other than a whole number is only discovered when a caller tries to convert it. Nothing is logged, so a broken entry is hard to trace back to the response it came from. I want a way to ask an entry what looks wrong with it, and to have those problems logged with the entry's id and name. Parsing and the existing getters and setters must not change.

The class is a plain Gson holder. Every field carries @Expose and a @SerializedName key, and every getter and setter just reads or writes the field. The comments already spell out the risks this creates. Boxed Integer fields such as id, available and mobileNotSupported stay null when the key is absent. zipSize and clientSize are kept as strings that callers must convert. downloadUrl is stored exactly as received. So the class documents its weak spots but cannot report them. A caller that hits a null or an unparsable size learns about it only through a NullPointerException or NumberFormatException far from the parsing step, with no record of which entry caused it.

The entries come to the program as a List<Learnbook> held by Result. That makes one entry the natural unit to check. A bad record should be identifiable by its own id and name, not by its position in a response.

I want two public members. The first, findProblems(), returns a List<String> describing what looks wrong and returns an empty list when nothing is found. The second, logProblems(), writes each of those descriptions as a warning and returns whether anything was written. Keeping them separate matters. A caller, or a test, can inspect the problems without going through a logger, and logging stays a thin layer on top of the check.

For logging I use java.util.logging, via a static Logger named after the class. The file has no logging library today and the rule is to use what is already there or in the standard library. java.util.logging is standard Java and also works on Android, so it needs no new dependency. Gson skips static fields by default, and the logger has no @Expose or @SerializedName anyway, so it does not become a JSON key and does not change what is read or written. I could put logging inside the setters, but Gson fills fields by reflection and never calls the setters. Logging there would miss exactly the parsed data I care about and would add noise to every hand-made assignment.

The checks have to stay modest, because this class does not know what the server requires. I report a missing id, name, available and mobileNotSupported. Those are the values a list screen probably needs to show or gate an entry, and apart from name they are the boxed fields the existing comment warns about. I report a downloadUrl that is null or blank after trimming, because an entry without an address probably cannot be fetched. I do not flag grade, date, control or image. Those plausibly can be absent for a book nobody has taken yet, and flagging them would bury real problems.

The size fields get their own helper, checkSize(key, value, problems). A null value is reported as missing. Otherwise the trimmed value is parsed with Long.parseLong. A NumberFormatException gives a non-numeric report that quotes the raw value, and a negative result gives a negative report. I parse to long rather than int because archive sizes in bytes can exceed the int range, and an int parse would wrongly call a large but valid size non-numeric. Trimming first means a value with stray spaces is not flagged, which matches what a lenient caller would probably accept. The report still quotes the original string, so the spaces are visible if they matter.

Take an entry with id 7, name "Algebra", zip_size "1048576", client_size "1.2 MB", no download_url key, and available and mobile_not_supported both present. Today it parses without a word. getClientSize() returns "1.2 MB", getDownloadUrl() returns null, and the trouble surfaces wherever a caller converts or opens them. Under the new lines, findProblems() returns two entries: missing or blank "download_url", and non-numeric "client_size": "1.2 MB". logProblems() writes two warnings, each starting Learnbook id=7 name="Algebra": and followed by one of those texts, and returns true.

A second example is an empty JSON object. Every field stays null. findProblems() then reports missing id, name, available and mobile_not_supported, missing or blank download_url, and missing zip_size and client_size, in that order. The order comes from the fixed order of the checks, so tests can compare the whole list. The entry shows up in the log as id=null name=null. describeEntry() prints null without quotes for an absent name, so it cannot be confused with a name that is literally the word null.

When nothing is wrong, logProblems() logs a FINE message and returns false. I guard that message with isLoggable(Level.FINE) so that checking every entry of a long list does not build strings that the default INFO threshold will throw away. The warnings are not guarded, because they are expected to be rare and are the point of the call.

Neither method changes any field, throws on bad data, or alters what a getter returns. Callers that never call them behave exactly as today, and Result and its getLearnbooks() keep working unchanged. The methods are additive public members, so no existing name moves.

Some comments become false and need mending. The header says there is no logic in the class. That is no longer true, so it should name the two diagnostic methods and say they leave fields alone. The note on boxed Integer fields can point out that findProblems() reports the missing ones it cares about. The size note still holds, since callers must still convert. It should also say the values are reported when absent, non-numeric or negative. The downloadUrl note says the class does no checks on the address. That now needs to say the address is only reported when missing or blank, and its content is still not validated.

I also need imports for ArrayList, List, Level and Logger from the standard library. I put them in their own group after the Gson imports.

A test should cover the full set of cases. A fully populated entry with numeric sizes yields an empty list and logProblems() returning false. The two examples above yield exactly the listed strings in order. A size of "  512 " is accepted, "-1" is reported as negative, and a value beyond the int range such as "3000000000" is accepted. A blank download_url of spaces counts as missing. A test can also attach a handler to the class logger to check that one WARNING record is written per problem.

What I leave alone is just as important. I add no validation that throws, no defaults for missing values, and no change to how Gson maps keys. All of those could change behaviour that screens or cached data probably rely on, and the need here is only to see bad entries, not to repair them.

@@ -1,8 +1,10 @@
 /*
  * Holds one learnbook entry as Gson reads it from JSON, each field bound to the key named in its
- * SerializedName annotation rather than to its Java name. There is no logic: each getter returns
- * the stored value and each setter overwrites it, with no checks, so any rules on values are up to
- * callers. Instances come from the implicit no-argument constructor, which Gson can call before
+ * SerializedName annotation rather than to its Java name. Each getter returns the stored value and
+ * each setter overwrites it, with no checks, so any rules on values are up to callers. For
+ * diagnostics, findProblems() lists gaps and malformed sizes in a parsed entry and logProblems()
+ * writes them to the class logger; neither changes any field or throws on bad data. Instances
+ * come from the implicit no-argument constructor, which Gson can call before
  * filling the fields.
  */
 package ru.edu.velmetia.mtimobile.model.pojo.learnbookslist;
@@ -10,11 +12,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Learnbook {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Learnbook.class.getName());
 
     /**
      * Numeric fields are boxed Integer, so a key absent from the JSON leaves null here; unboxing
      * such a value into an int throws NullPointerException, so callers must test for null first.
+     * findProblems() reports a missing id, available or mobile_not_supported.
      */
     @Expose
     @SerializedName("mobile_not_supported")
@@ -45,7 +58,8 @@
     private Integer modified;
     /**
      * Both size fields keep the JSON value as a string, so any comparison or sum needs the caller
-     * to convert it to a number first.
+     * to convert it to a number first. findProblems() reports a size that is absent, not a whole
+     * number, or negative, but the stored string is never altered.
      */
     @Expose
     @SerializedName("zip_size")
@@ -54,8 +68,8 @@
     @SerializedName("client_size")
     private String clientSize;
     /**
-     * Stored exactly as received and returned unchanged by its getter; this class does no checks
-     * on the address.
+     * Stored exactly as received and returned unchanged by its getter; this class does not check
+     * the address beyond findProblems() reporting it when it is missing or blank.
      */
     @Expose
     @SerializedName("download_url")
@@ -182,4 +196,67 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Lists what looks wrong with this entry as parsed: keys the JSON lacked and size values that
+     * are not whole numbers. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("missing \"id\"");
+        }
+        if (name == null) {
+            problems.add("missing \"name\"");
+        }
+        if (available == null) {
+            problems.add("missing \"available\"");
+        }
+        if (mobileNotSupported == null) {
+            problems.add("missing \"mobile_not_supported\"");
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            problems.add("missing or blank \"download_url\"");
+        }
+        checkSize("zip_size", zipSize, problems);
+        checkSize("client_size", clientSize, problems);
+        return problems;
+    }
+
+    /**
+     * Writes each problem reported by findProblems() to the class logger at WARNING level, naming
+     * the entry by id and name, and returns true when at least one problem was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Learnbook " + describeEntry() + " parsed without problems");
+            }
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Learnbook " + describeEntry() + ": " + problem);
+        }
+        return true;
+    }
+
+    private String describeEntry() {
+        return "id=" + id + " name=" + (name == null ? "null" : "\"" + name + "\"");
+    }
+
+    private static void checkSize(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add("missing \"" + key + "\"");
+            return;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            if (size < 0) {
+                problems.add("negative \"" + key + "\": " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("non-numeric \"" + key + "\": \"" + value + "\"");
+        }
+    }
+
 }
